A user with several cameras or doorbells who wants the same alarm sensitivity, volume or switch state on all of them, or wants to silence or resume alarms everywhere at once, has to go device by device today. Every device operation on the core interface takes exactly one uid, so each caller writes its own loop. The loops can differ in order or in which fields they pass. The core should accept a group of devices for these settings and alarm actions and apply the same values to each one. Code that works one device at a time must keep working unchanged.

The interface declares every device operation with a single leading uid. This covers setAlarmSettings, setDeviceVolume, setDeviceSwitch, stopDeviceAlarm and resumeDeviceAlarm. To arm or silence a whole household of devices, or to push one alarm profile to all of them, a screen has to loop over its uids and call the method once per device. setAlarmSettings has six ints after the uid, and getting their order right at each call site is the most error-prone part. The file already warns about this, since the ImageUrlResolver forwards depend on position.

I want the interface itself to offer a group form of these five operations, so the loop and the argument order live in one place. The new methods have to be default methods. ICVSSService is implemented somewhere in the core, and a new abstract method would break that class, and any other implementor, until it was updated. As defaults, they cost implementors nothing, and ImageUrlResolver, which extends this interface, inherits them without change.

I give the group methods distinct names rather than reusing the single-device names with different parameters. Each takes an Iterable<String> of uids in the same leading position where the single forms take their uid. The other parameters keep the same names and the same order as in the method they forward to. A caller moving from one device to many then only replaces the first argument. Iterable is in java.lang, so no import is needed, and any List or Set the app already holds can be passed straight in. Varargs at the end would have put the uids last. For setAlarmSettings that would mean a different parameter order from the single form, which is the kind of positional mismatch this file already warns about.

Each method is a plain for-each that calls the existing single-device method once per uid, in the order the iterable gives. I do not add any new path to the device. Whatever setDeviceVolume or setAlarmSettings does for one uid, the implementor still does, and a per-device implementation needs no change at all. For example, with uids a and b and volume 5, the group volume call makes two calls: setDeviceVolume("a", 5) and then setDeviceVolume("b", 5). That is the same pair of calls a caller's own loop makes today. The group alarm call with a single uid and the values 1, 2, 0, 3, 1, 50 becomes exactly one setAlarmSettings call with those six ints in that order.

Several edge cases matter. An empty iterable produces no calls. A uid that appears twice is sent twice, because I do not deduplicate. The caller controls what it passes, and a Set already gives it uniqueness. If one forwarded call throws, the loop stops there. Earlier devices keep the new value and later ones are not touched. I accept this rather than catching and continuing, because swallowing an exception for one device would hide a failure the single-device call reports today. A null iterable fails in the for-each, as a null argument fails elsewhere in this interface.

The change touches four spots, each next to the method it wraps. The alarm-settings group form goes under setAlarmSettings. The volume and switch forms go under setDeviceVolume and setDeviceSwitch. The stop and resume forms go together under resumeDeviceAlarm, because stopDeviceAlarm sits only two lines above it. None of the existing declarations or their comments change. The header comment still describes the interface correctly, since these are device operations the core offers.

I consider whether lock operations such as sendLockCommand or queueLockAlarm should get group forms as well. They take a deviceId or a lock id alongside the uid that differs per device, so the same arguments cannot simply be applied to many devices. I leave them alone. setDeviceName is excluded for the same reason, because names are per device.

A test should implement ICVSSService with a recorder that logs each single-device call and its arguments. It should then check four things. Every group method produces one call per uid, in iteration order. The six alarm ints arrive in the declared order. An empty list records nothing. An exception thrown for the second uid leaves the third uid uncalled.

@@ -40,6 +40,19 @@
     void setAlarmSettings(String uid, int alarmSensitivity, int alarmSensitivityLevel,
                           int captureType, int capturePictureNum, int picSensitive, int cameraBright);
     /**
+     * Applies the same alarm settings to every device in uids, calling setAlarmSettings once per
+     * uid in iteration order with the six ints in the same order.
+     */
+    default void setAlarmSettingsForDevices(Iterable<String> uids, int alarmSensitivity,
+                                            int alarmSensitivityLevel, int captureType,
+                                            int capturePictureNum, int picSensitive,
+                                            int cameraBright) {
+        for (String uid : uids) {
+            setAlarmSettings(uid, alarmSensitivity, alarmSensitivityLevel, captureType,
+                    capturePictureNum, picSensitive, cameraBright);
+        }
+    }
+    /**
      * requestAlarmList reaches this with offset, limit and type as the last three ints.
      */
     void queueAlarm(String uid, long start, long end, int type, int num, int ppi);
@@ -69,11 +82,28 @@
     void resetBuddyList();
     void enableDevice(String uid);
     void setDeviceVolume(String uid, int volume);
+    /**
+     * Sets the same volume on every device in uids through setDeviceVolume, in iteration order.
+     */
+    default void setVolumeForDevices(Iterable<String> uids, int volume) {
+        for (String uid : uids) {
+            setDeviceVolume(uid, volume);
+        }
+    }
     void updateDeviceSetting(String uid, String ssid, String pass);
     URL getServerUrl();
     URL getLogUrl(String userId, String domainId);
     void hangup(String uid);
     void setDeviceSwitch(String uid, int state);
+    /**
+     * Sets the same switch state on every device in uids through setDeviceSwitch, in iteration
+     * order.
+     */
+    default void setSwitchForDevices(Iterable<String> uids, int state) {
+        for (String uid : uids) {
+            setDeviceSwitch(uid, state);
+        }
+    }
     URL getCdnUrl();
     URL getFileUrl(String userId, String domainId);
     void disableDevice(String uid);
@@ -100,4 +130,20 @@
     void stopDeviceAlarm(String uid);
     URL getConfigUrl();
     void resumeDeviceAlarm(String uid);
+    /**
+     * Calls stopDeviceAlarm for every device in uids, in iteration order.
+     */
+    default void stopAlarmForDevices(Iterable<String> uids) {
+        for (String uid : uids) {
+            stopDeviceAlarm(uid);
+        }
+    }
+    /**
+     * Calls resumeDeviceAlarm for every device in uids, in iteration order.
+     */
+    default void resumeAlarmForDevices(Iterable<String> uids) {
+        for (String uid : uids) {
+            resumeDeviceAlarm(uid);
+        }
+    }
 }
